In PracticeStartActivity, a second click on a paper while the first is still starting a test asks the server for another new test and opens a second ExerciseActivity on top of the first. The same can happen with a late tap just after the exercise has been launched. One choice by the user should give one test and one exercise screen. Clicks made before the exercise has taken over should have no effect. If no test could be started, or once the user is back on the paper list, picking a paper must work as it does today.

Every item click goes straight to getTest, and getTest goes straight to loadingProgress.runWithLoading, which runs TestApi2.startTest and opens ExerciseActivity when data comes back. Nothing in that path remembers that a test is already being started. Two clicks therefore mean two independent runs, and each run that gets data calls ExerciseActivity.startTrainOrExam with its own testId and testContent.

This matters more here than on a screen that only loads data, because startTest asks for a new test. A repeated click is not a harmless repeated read: it probably leaves an additional test on the server that nobody meant to begin. The user also ends up with two exercise screens stacked, so leaving the upper one reveals another exercise instead of the paper list.

The loading indicator may well cover the list while the request runs, and whether it swallows touches still has to be checked. Even if it does, it cannot close the whole gap. startTrainOrExam presumably only asks the platform to start another activity, and this activity keeps receiving touches until it is actually paused. By then the loading block has ended, so a quick tap in that short interval reaches getTest again. The guard therefore has to live in this activity and has to outlast the request.

A single boolean cleared at the end of the block would handle only the first half, since it would be false again during the handover to the exercise. Clearing a boolean in onResume instead goes wrong in another way: if the user leaves the app while startTest is still waiting and then returns, onResume would release the guard with the request still running. I need to tell "requested" from "opened", so I use a small private enum, TestStart, with IDLE, REQUESTED and OPENED, and one field that holds the current state.

The transitions are short. getTest returns at once unless the state is IDLE, and otherwise moves to REQUESTED before it calls runWithLoading, so the check does not depend on when the block begins to run. After startTrainOrExam returns, the state becomes OPENED. onResume turns OPENED back into IDLE, because resuming means the user is on the paper list again, and it leaves REQUESTED alone. The first onResume after onCreate finds IDLE and does nothing.

The failure paths need the same care, because a guard that sticks would be worse than the duplicate it prevents. When dataOrNull gives null, no screen opens, and no pause and resume would follow to release the state. An exception from startTest or a cancelled block has the same effect. A finally inside the block covers all of these: if the state is still REQUESTED there, it goes back to IDLE. If startTrainOrExam itself throws, OPENED has not been set yet, so that case is released too. The one case the finally cannot reach is a block cancelled before it starts, which I expect only when the activity is going away, and then the field goes with it.

Take an activity opened with mealId 7 and two quick clicks on an item whose ctype is 1. Under the present lines, startTest runs twice with ctype 1 and mealId 7, and if both calls return data, two ExerciseActivity launches follow. Under the new lines, the first click moves the state from IDLE to REQUESTED and the second click finds REQUESTED and returns, which leaves one request and one launch. If the second click comes after the launch but before the pause, it finds OPENED and is dropped in the same way. If the first request gives null instead, the state is IDLE again when the block ends, and the next click sends a new request just as it does now.

The guard applies to the whole list and not to each ctype. Clicking ctype 1 and then ctype 2 while the first request is pending opens only the exercise for ctype 1. That is a difference in behaviour, but the alternative is two exercises on top of each other, and the user can still go back and pick the other paper.

getTest becomes a function with a block body that returns Unit, where it used to return whatever runWithLoading returns. It is private and is called as the last statement of the onClickItem handler, so I expect no effect there. The arguments passed to startTest and startTrainOrExam stay the same, and so does start, which ServiceHolder.openStudyPlan uses with a lesson id and a meal id. A recreated activity begins with a fresh IDLE state, which is right because it has started nothing itself.

A test should pin down four things: two clicks during a pending request give one startTest call and one launch, a click after the launch but before a resume gives nothing further, a click after a pause and resume starts a test again, and a click after a null result does so too. Resuming while a request is still pending deserves its own case, since that is the reason for having three states. Under Robolectric a launch does not pause the launching activity by itself, so a test that clicks again after a successful start has to drive pause and resume explicitly.

@@ -3,7 +3,8 @@
  * the course video id, course name and meal id, each read lazily on first use. onCreate styles the
  * title bar, shows the name, wires item clicks to getTest and then calls getDate, which loads the
  * paper list into the list view. getTest asks for a new test of the chosen ctype and, when data
- * comes back, opens ExerciseActivity with it.
+ * comes back, opens ExerciseActivity with it. Only one test is started at a time: clicks that come
+ * before the exercise has taken over, or before the request has failed, are ignored.
  */
 package com.minonix.app.elnolix.ui.practice
 
@@ -44,6 +45,21 @@
         }
     }
 
+    /**
+     * How far the start of a test has got. REQUESTED and OPENED are kept apart because they end
+     * differently: a request ends with its own block, an opened exercise when this screen resumes.
+     */
+    private enum class TestStart {
+        // No test is being started, a click may start one.
+        IDLE,
+
+        // startTest has been asked for a test and has not finished yet.
+        REQUESTED,
+
+        // ExerciseActivity has been launched and this screen has not resumed since.
+        OPENED
+    }
+
     private val courseVideoId by lazy {
         intent.getIntExtra(courseVideoIdExtra, 0)
     }
@@ -56,16 +72,33 @@
         intent.getStringExtra(courseNameExtra) ?: ""
     }
 
+    // Not saved with the instance state: a recreated activity has not started any test itself.
+    private var testStart = TestStart.IDLE
+
     private fun getDate() = findViewById<NetworkStateView>(R.id.networkStateView).launch(this) {
         val practiceStartRecycleView = findViewById<PracticeStartRecycleView>(R.id.practiceStartRecycleView)
         practiceStartRecycleView.setDate(TestApi2.paperList(courseVideoId).dataOrNull() as ArrayList<PaperListBean>)
     }
 
-    private fun getTest(ctype: Int, mealId: Int) = loadingProgress.runWithLoading(this) {
-        // When dataOrNull gives null, no screen is opened; otherwise the returned testId and
-        // testContent are passed on unchanged.
-        TestApi2.startTest(courseVideoId, ctype, mealId).dataOrNull()?.let {
-            ExerciseActivity.startTrainOrExam(this@PracticeStartActivity, courseName, courseVideoId, ctype, mealId, it.testId, it.testContent)
+    private fun getTest(ctype: Int, mealId: Int) {
+        // Every startTest call asks for a new test, so a repeated click must not get that far.
+        if (testStart != TestStart.IDLE) return
+        testStart = TestStart.REQUESTED
+
+        loadingProgress.runWithLoading(this) {
+            try {
+                // When dataOrNull gives null, no screen is opened; otherwise the returned testId and
+                // testContent are passed on unchanged.
+                TestApi2.startTest(courseVideoId, ctype, mealId).dataOrNull()?.let {
+                    ExerciseActivity.startTrainOrExam(this@PracticeStartActivity, courseName, courseVideoId, ctype, mealId, it.testId, it.testContent)
+                    testStart = TestStart.OPENED
+                }
+            } finally {
+                // Still REQUESTED means that no exercise was opened, so the user may try again.
+                if (testStart == TestStart.REQUESTED) {
+                    testStart = TestStart.IDLE
+                }
+            }
         }
     }
 
@@ -84,11 +117,20 @@
 
         val practiceStartRecycleView = findViewById<PracticeStartRecycleView>(R.id.practiceStartRecycleView)
         // Each clicked item supplies only its ctype; mealId and courseVideoId always come from the
-        // launch intent.
+        // launch intent. getTest ignores the click while an earlier one is still starting a test.
         practiceStartRecycleView.onClickItem = {
             getTest(it.ctype, mealId)
         }
 
         getDate()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the exercise. A request that is still running keeps its state, because it can
+        // outlast a pause and will open its exercise later.
+        if (testStart == TestStart.OPENED) {
+            testStart = TestStart.IDLE
+        }
+    }
 }
